When the red-dot connection cannot be made or drops, every retry waits a fixed 60 seconds. After a short network blip the badge count stays stale for a full minute, even though the host is usually reachable again within seconds. Integrators need a way to retry sooner after a failure and back off on repeated failures, with the wait capped so a host that stays down is not hammered. Without any configuration, the timing should stay exactly as it is today. After a successful connection, the next failure should start again from the short wait.

Today the retry timing rests on one private static field, reconnectIntervalMs, set to 60000. It is used in three sleeps. ConnectTask sleeps it after connect() throws an IOException. reconnectLoop sleeps it after connect() returns and again after connect() throws. Nothing outside the class can change it, and the wait never varies. The first retry after a drop waits as long as the twentieth.

For the badge, that is the wrong shape. A phone that switches networks or loses signal for a moment usually gets a working route back quickly. Because of the flat minute, the count in messageCount stays frozen for a long time after every brief outage. Simply lowering the constant is no answer either. A host that really is down would then get a connection attempt every few seconds from every device. What I want is the usual compromise: a short first wait that doubles with each further failure, up to a ceiling, and starts short again once a connection works.

I keep reconnectIntervalMs as the ceiling and add an initial wait beside it. Both default to 60000. With the defaults, doubling never goes above the cap, so every wait is still 60 seconds and nothing changes for code that never opts in. A public static method, setReconnectBackoff(initialDelayMs, maxDelayMs), sets both values. It is static because all the connection state here is static and shared, so it makes sense to call it before startSocket. It rejects non-positive values and an initial wait larger than the maximum with an IllegalArgumentException. A zero wait would turn the loops into busy spins, and an initial wait above the cap makes no sense.

The current position in the sequence lives in a volatile currentReconnectDelayMs. Two small synchronized helpers handle it. nextReconnectDelay returns the current wait and moves the stored value to double that, capped at reconnectIntervalMs. resetReconnectDelay puts it back to the initial wait. The doubling is done in long and then capped, so a large configured maximum cannot overflow an int. The setter also resets the current wait, so a new configuration takes effect from the next sleep. I make the two configuration fields volatile, because the loop threads read reconnectIntervalMs directly.

Where to reset matters. The natural point is connect() itself, right after isServerClose = !sendUserNo(). If isServerClose comes out false, the connection is usable and the sequence starts over. I do not reset merely because the socket opened. A socket that opens but whose user-number write fails still leaves isServerClose true, and the loops treat it as a failure, so it should keep backing off. I also reset in startSocket next to running = true. A page that closes and reopens the socket then starts with the short wait, not with whatever a previous session had grown to.

Each failure sleep now takes nextReconnectDelay(): the one in ConnectTask's IOException branch and the one in reconnectLoop's IOException branch. The sleep right after connect() returns in reconnectLoop needs more care. Today it sleeps the full interval on both outcomes. When connect() returned but the write failed, isServerClose is still true and the loop is about to try again, so that sleep is really a retry wait and takes nextReconnectDelay(). When the connection succeeded, I keep the current pause of reconnectIntervalMs before ListenTask resumes. That pause is probably a crude form of rate limiting. Changing it is outside what I am asked for, and with the defaults it stays 60000. The method's comment has to say this split.

One thing I leave alone. ConnectTask does not sleep when connect() returns but the write fails. It queues a ListenTask and loops immediately. That is a separate weakness, and the backoff does not touch that path. The ListenTask it queued probably ends up in reconnectLoop, where the backoff does apply.

Take setReconnectBackoff(5000, 60000) and a host that stays unreachable. The present lines wait 60000, 60000, 60000 and so on. The new lines wait 5000, 10000, 20000, 40000, and then 60000 on every later attempt, because 80000 is capped to 60000. If the fifth attempt succeeds and the connection later drops, the next failure waits 5000 again. With no call to the setter, nextReconnectDelay returns 60000 and stores min(120000, 60000) = 60000, so the sequence is 60000 every time, exactly as now.

Setting the values while loops are running is safe enough. The helpers and the setter share the class monitor, and the waits are read once per sleep. A sleep already in progress finishes with its old length. The very next one uses the new sequence. I do not try to interrupt a running sleep. That would mean reaching into TaskExecutor, and the benefit is small.

Callers see one new public method, and nothing existing changes. messageCount, lastMessageCount, startSocket, closeSocket and getInstance keep their signatures and behaviour. The worker field keeps its name and type, which matters because it is set by reflection elsewhere. The wire format is untouched: the user number is written in the same way, and replies are parsed as before.

A test should pin the defaults by checking that, without configuration, successive waits are all 60000. After setReconnectBackoff(5000, 60000), it should check that the waits go 5000, 10000, 20000, 40000, 60000, 60000. It should check that a reset, through a successful connect or startSocket, brings the next wait back to 5000. It should also cover the rejected arguments: (0, 1000), (1000, 0) and (2000, 1000) must all throw. The helpers are private, so a test either drives them by reflection, as the existing red-dot test already does with worker, or observes them through the sleeps with a tiny configuration.

Finally, I update the comments that would become false. The field comment now marks reconnectIntervalMs as the cap. The connect() comment notes that a usable connection resets the wait. The reconnectLoop comment no longer claims a fixed sleep after each attempt.

@@ -37,7 +37,14 @@
     public static int messageCount = 0;//当前消息数
     public static int lastMessageCount = 0;//上一次消息数
 
-    private static int reconnectIntervalMs = 60000;//60秒
+    private static volatile int reconnectIntervalMs = 60000;//60秒，重连等待上限
+    /**
+     * Wait before the first retry after a failure. Each further failure doubles the wait up to
+     * reconnectIntervalMs, and a usable connection starts again from this value. By default it
+     * equals reconnectIntervalMs, so every wait is 60 seconds.
+     */
+    private static volatile int initialReconnectDelayMs = 60000;
+    private static volatile int currentReconnectDelayMs = initialReconnectDelayMs;
     private static Handler handler;
     private static volatile boolean running;//socket是否处于运行状态
 
@@ -66,10 +73,42 @@
         // A failed write leaves the connection marked closed so the loops try again. With no
         // cached user nothing is written, and that counts as success.
         isServerClose = !sendUserNo();
+        // A usable connection starts the retry waits again from the initial delay.
+        if (!isServerClose) {
+            resetReconnectDelay();
+        }
     }
 
     public static SocketClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the wait between failed connection attempts. The first retry waits initialDelayMs, each
+     * further failure doubles the wait up to maxDelayMs, and a usable connection starts again from
+     * initialDelayMs. maxDelayMs is also the pause after a successful reconnect. Both must be
+     * positive and initialDelayMs must not exceed maxDelayMs. Takes effect from the next wait.
+     */
+    public static synchronized void setReconnectBackoff(int initialDelayMs, int maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs <= 0 || initialDelayMs > maxDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + initialDelayMs + ", " + maxDelayMs);
+        }
+        initialReconnectDelayMs = initialDelayMs;
+        reconnectIntervalMs = maxDelayMs;
+        currentReconnectDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Returns the wait for this failure and doubles the stored wait, capped at reconnectIntervalMs.
+     */
+    private static synchronized int nextReconnectDelay() {
+        int delay = currentReconnectDelayMs;
+        currentReconnectDelayMs = (int) Math.min((long) delay * 2, reconnectIntervalMs);
+        return delay;
+    }
+
+    private static synchronized void resetReconnectDelay() {
+        currentReconnectDelayMs = initialReconnectDelayMs;
     }
 
     /**
@@ -107,18 +146,19 @@
     }
 
     /**
-     * Runs on the calling ListenTask thread and sleeps after each attempt, whether it succeeded or
-     * failed. It exits once connect clears isServerClose or closeSocket clears running.
+     * Runs on the calling ListenTask thread and sleeps after each attempt. A failed attempt waits
+     * the next backoff delay; a successful one pauses reconnectIntervalMs before returning. It
+     * exits once connect clears isServerClose or closeSocket clears running.
      */
     private static void reconnectLoop() {
         while (running && isServerClose) {
             AppLogger.getLogger(false).info(TAG,"重连socket" + Thread.currentThread().getId());
             try {
                 connect();
-                Thread.sleep(reconnectIntervalMs);
+                Thread.sleep(isServerClose ? nextReconnectDelay() : reconnectIntervalMs);
             } catch (IOException e) {
                 try {
-                    Thread.sleep(reconnectIntervalMs);
+                    Thread.sleep(nextReconnectDelay());
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
@@ -156,6 +196,7 @@
         }
         SocketClient.handler = handler;
         running = true;
+        resetReconnectDelay();
         worker = new TaskExecutor();
         ConnectTask connectTask = new ConnectTask();
         worker.execute(connectTask);
@@ -217,7 +258,7 @@
                     worker.execute(listenTask);
                 } catch (IOException e) {
                     try {
-                        Thread.sleep(reconnectIntervalMs);
+                        Thread.sleep(nextReconnectDelay());
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
